The server response carries a settings object next to the vehicle status under the result key, but the parser reads only the vehicle status. Any vehicle fields the server sends in the settings block are dropped, so they stay at their defaults. Settings values should fill those fields. Values given in the vehicle status must still win, and responses without settings must parse as they do today.

Today `parse` takes the `result` object, pulls out `vehicleStatus` with `getJSONObject`, turns it back into a string and hands that to Gson to build an `EUserVehicleBE`. The class declares `JSON_KEY_SETTINGS = "settings"` next to the other two keys, but nothing in the parse path reads it. Whatever the server puts into `result.settings` never reaches Gson. Entity fields that are probably served from that block therefore stay null or zero, even though the data arrived.

The simplest fix works at the JSON level before Gson runs. I fold the keys of the settings object into the vehicle-status `JSONObject` and then convert the merged object as before. Gson skips keys that have no matching field, so copying every settings key is harmless. I could deserialize settings into a second entity and copy fields across, but that means duplicating fields and mapping by hand. Registering another type adapter for `EUserVehicleBE` would replace Gson's reflective handling of the whole entity, which is far more than this needs. The merge lives in a small private helper, so `parse` keeps its shape and the enum deserializers see settings values exactly as they see status values.

Edge cases. When `settings` is absent, or is not an object, `optJSONObject` returns null and the helper does nothing, so those responses give the same entity as today. A missing `result` or `vehicleStatus` still throws `JSONException` and still yields null. On a key clash the status value stays, because the helper only copies keys that `jsonEVehicle.has` reports as missing. That keeps every field that is filled today unchanged. A settings value of JSON null comes back from `get` as `JSONObject.NULL`. It serialises as `null`, so the field stays null, which matches an absent key. `put` can throw `JSONException`, but the existing catch already handles that. I iterate `keys()` through an `Iterator<?>` and cast each key to String, which works whether the org.json on the classpath returns a typed or a raw iterator. That needs an import of `java.util.Iterator`.

Take `{"result":{"vehicleStatus":{"a":1},"settings":{"b":2}}}`. Today Gson receives `{"a":1}`, and any `b` field on the entity stays unset. After the change it receives `{"a":1,"b":2}`. With `"settings":{"a":5}` instead, Gson receives `{"a":1}` both now and after the change, because status wins.

A test should pin down three things. A settings-only key must end up on the entity. A key present in both places must keep the status value. A response without settings, or with a non-object settings value, must give the same entity as before. It is also worth checking that an enum field supplied only through settings goes through the registered deserializer.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,8 @@
             JSONObject jsonObject = new JSONObject(jsonObjectString);
             JSONObject result = jsonObject.getJSONObject(JSON_KEY_RESULT);
             JSONObject jsonEVehicle = result.getJSONObject(JSON_KEY_VEHICLE_STATUS);
+            // Settings delivered next to the vehicle status also belong to the vehicle
+            mergeSettings(jsonEVehicle, result.optJSONObject(JSON_KEY_SETTINGS));
             String vehicleAsJSONString = jsonEVehicle.toString();
 
             // Conversion via Gson into Business Entity vehicle
@@ -68,6 +71,30 @@
 
         return vehicle;
 
+    }
+
+    /**
+     * Copies the entries of the settings object into the vehicle status object. Entries already
+     * present in the vehicle status are kept, so the status always wins.
+     * 
+     * @param jsonEVehicle
+     *            the vehicle status object to complete.
+     * @param settings
+     *            the settings object, may be null.
+     * @throws JSONException
+     *             if a value cannot be copied.
+     */
+    private static void mergeSettings(JSONObject jsonEVehicle, JSONObject settings) throws JSONException {
+        if (settings == null) {
+            return;
+        }
+        Iterator<?> keys = settings.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!jsonEVehicle.has(key)) {
+                jsonEVehicle.put(key, settings.get(key));
+            }
+        }
     }
 
     private static class LoadingDispositionDeserializer implements JsonDeserializer<LoadingDispositionEnum> {
